Finishing an install report can leave reporting blocked. When the server answers with an accepted code but no parsed response, and an install record with a channel is stored, handling crashes: the caller never gets its result and every later attempt in that process is refused as still in flight. The same block follows if the send itself throws or a caller's callback throws. A caller that retries directly from its callback is also refused, though the request is over.

A finished or failed request should always stop counting as in flight before the caller hears the result. An accepted report without a response should count as success and keep the stored channel.

The in-flight state is the static `reporting`. It is set to true just before the request goes to `tavel_2`, and the only place that returns it to false is the last statement of `handleResponse`. While it is true, `hormonal` answers false and sends nothing. So everything between the send and that last statement has to succeed, or the flag stays true until the process dies. I see three ways for that to go wrong, plus a fourth case where nothing throws but the order is still unhelpful.

The clearest one is in the accepted branch. Codes 0, 7 and 8 all count as done, and if a stored bean has a non-empty `cnl`, the code casts `baseRequestTask.again()` to `InstallCallResponse` and calls `getCnl()` on it at once. A cast lets null through, so an accepted answer without a parsed body throws a `NullPointerException` there. I cannot say from here how often 7 or 8 arrive without a body, but nothing in this branch requires one. By then the success flag has already been written through `suet_2.mailcatcher`, so the report is recorded as done while `escapee_2.ralmera()`, the callback and the reset are all skipped.

The second and third are exceptions from code that is not ours to control: `revulse` throwing before it ever calls back, and `callback.onResult` throwing before the reset. The fourth is ordering. The callback runs before `reporting` goes back to false, so a caller that gets false and immediately calls `hormonal` again is refused with another false, even though its request has ended. A class in the report package does pass its own callback, so this is a real path; whether it retries directly or after a delay still has to be checked.

I want the reset to sit in a `finally` around the bookkeeping, with the callback after it. Moving `reporting = false` to the top of `handleResponse` would be shorter, but it would admit a new request before the success flag is written, and another thread could then send the report twice. With `finally`, the flag is released only once the success has been recorded, or once handling has failed. Reading the code goes inside the `try` as well, so nothing in the handler can skip the release. I do not swallow other exceptions: a failure in the storage calls still propagates as it does now and the callback is still not reached, but the next attempt is no longer blocked by it.

Take code 7, a stored `cnl` of "abc" and a null response. Today the success flag is written, the call on null throws, the callback hears nothing and `reporting` stays true. With the new lines the bean is left alone with "abc", `ralmera()` runs, `reporting` becomes false and the callback receives true. Now take code 5 with a callback that calls `hormonal` again with valid params. Today that inner call is refused because `reporting` is still true; afterwards it finds false and goes on to send.

For the missing response I only skip the rewrite. A response that is present but carries an empty `cnl` still replaces the stored value as it does today, since I cannot tell whether the server means that as a deliberate reset. I also keep the cast inside the bean condition, so it is evaluated in the same cases as before.

On the sending side I catch `RuntimeException` around `revulse`, clear the flag and rethrow, so callers see the same exception as now. Answering the callback with false instead would hide a programming error. One corner remains: if `revulse` delivered its result synchronously and a callback started a retry and then threw, this catch would clear the retry's flag. That needs a rather odd callback, and I accept it over a per-request token.

Callers of the one-argument form pass no callback and notice only that later attempts are no longer stuck. The comments that describe the old order have to change too. Tests should pin an accepted code with a null response and a stored channel, a rejected code whose callback retries once, a callback that throws, and a `revulse` that throws; in each, `reporting` must be false once no request is pending. A callback that retries without limit on false would now really send each time, so such callers need their own bound.

@@ -4,8 +4,8 @@
  * refuses to send while a request is in flight, after a recorded success, or when either the
  * params or the ReferrerProvider value is missing. Otherwise it sets reporting and hands the
  * request to tavel_2, which passes the finished task to handleResponse. handleResponse writes the
- * success flag under the cache tsarist_2.classified key, updates the stored install info, answers
- * the optional Callback and clears reporting. tavel and logAppsFlyerEvent do not depend on that
+ * success flag under the cache tsarist_2.classified key, updates the stored install info, clears
+ * reporting and then answers the optional Callback. tavel and logAppsFlyerEvent do not depend on that
  * request.
  */
 package com.bribeza.base.report;
@@ -37,8 +37,9 @@
  */
 public class tinamou_2 {
     /**
-     * This is set just before a request is sent and cleared in handleResponse. While it is true,
-     * hormonal() answers false and sends nothing.
+     * This is set just before a request is sent. It is cleared in handleResponse before the
+     * callback is answered, or at once when the send itself throws. While it is true, hormonal()
+     * answers false and sends nothing.
      */
     public static boolean reporting = false;
 
@@ -52,36 +53,38 @@
 
 
     private static void handleResponse(Callback callback, com.bribeza.networklibrary.http.librequest.task.tsarist_2 baseRequestTask) {
-        if (baseRequestTask.escapee() == 0
-                || baseRequestTask.escapee() == 7
-                || baseRequestTask.escapee() == 8)
-         {
-            // 返回码为 0、7、8 时视为上报完成
-            suet_2.mailcatcher(tsarist_2.classified, true);
-
-            // Only a stored bean with a non-empty cnl is rewritten: its cnl is replaced by the one
-            // in the response, cast to InstallCallResponse, and the bean is saved back through
-            // escapee_2.unsuccessful.
-            InstallInfoBean installInfoBean = escapee_2.albigensian();
-            if (installInfoBean != null && !TextUtils.isEmpty(installInfoBean.getCnl())) {
-                InstallCallResponse result = (InstallCallResponse) baseRequestTask.again();
-                installInfoBean.setCnl(result.getCnl());
-                escapee_2.unsuccessful(installInfoBean);
+        boolean success;
+        try {
+            success = baseRequestTask.escapee() == 0
+                    || baseRequestTask.escapee() == 7
+                    || baseRequestTask.escapee() == 8;
+            if (success) {
+                // 返回码为 0、7、8 时视为上报完成
+                suet_2.mailcatcher(tsarist_2.classified, true);
+
+                // Only a stored bean with a non-empty cnl is rewritten: its cnl is replaced by the
+                // one in the response, cast to InstallCallResponse, and the bean is saved back
+                // through escapee_2.unsuccessful. Without a response the stored cnl is kept.
+                InstallInfoBean installInfoBean = escapee_2.albigensian();
+                if (installInfoBean != null && !TextUtils.isEmpty(installInfoBean.getCnl())) {
+                    InstallCallResponse result = (InstallCallResponse) baseRequestTask.again();
+                    if (result != null) {
+                        installInfoBean.setCnl(result.getCnl());
+                        escapee_2.unsuccessful(installInfoBean);
+                    }
+                }
+
+                escapee_2.ralmera();
             }
-
-            escapee_2.ralmera();
-
-            if (callback != null) {
-                callback.onResult(true);
-            }
-        } else {
-            if (callback != null) {
-                callback.onResult(false);
-            }
-        }
-        // reporting is cleared only after the callback has returned, so a call to hormonal made
-        // directly inside the callback is still refused.
-        reporting = false;
+        } finally {
+            // Cleared even if the handling above throws, and before the callback runs, so that a
+            // failed report can be retried directly inside the callback.
+            reporting = false;
+        }
+
+        if (callback != null) {
+            callback.onResult(success);
+        }
     }
 
 
@@ -116,8 +119,14 @@
         // Set before the send so that a second call arriving before handleResponse runs is
         // refused.
         reporting = true;
-        tavel_2.ablactate().revulse(microbic.tinamou_2.escapee(), paramsRequest, InstallCallResponse.class,
-                cBack -> handleResponse(callback, cBack));
+        try {
+            tavel_2.ablactate().revulse(microbic.tinamou_2.escapee(), paramsRequest, InstallCallResponse.class,
+                    cBack -> handleResponse(callback, cBack));
+        } catch (RuntimeException e) {
+            // The send failed, so handleResponse cannot be relied on to clear the flag.
+            reporting = false;
+            throw e;
+        }
     }
 
     /**
